Confirming the mobile-data prompt should carry on with the video exactly as it was when the prompt paused it. Today that is unreliable. If the prompt is the first thing to resume the player, confirming starts the video muted, even when the viewer had sound. On later prompts, confirming does nothing if no title listener is set or the listener is disabled, so the video stays paused. A player that was not playing when its state was saved can also come back with the wrong mute setting. Resume calls made by the host should keep their present rules.

The promise is in the header comment: the prompt pauses playback, keeps position, frame and mute flag, and restores them once the user confirms. The confirm button tries to keep it by calling a(101) and then resumeAfterWifi. The trouble is that resumeAfterWifi is also the method a host uses to start or resume the video, and it carries rules that make sense for a host but not for a person who has just pressed confirm.

The first of those rules is the started flag. Its comment says it stays false until the first resumeAfterWifi, and that this first call starts playback muted instead of restoring. That suits a silent automatic start. But a video can probably be playing already because the viewer tapped it, with resumeAfterWifi never called. Then the confirm press is the first call, and it takes the muted start although pauseAndSave has just stored everything needed for a proper restore.

Take a video at 42000 with ay false when the first prompt opens, and suppose C() holds and the shared player is playing. pauseAndSave stores 42000 in savedPosition, false in savedMute, and sets pendingResume. Under the present lines the confirm press finds started false, so the video starts silently and savedMute is never consulted. Under the new lines G becomes 42000, and if c.b.f() and C() hold the shared player simply starts again where it stands, with ay untouched.

The second rule is the listener. The comment in resumeAfterWifi states that after the first call a restore needs an enabled listener, and that later calls do nothing without one. The listener is optional, so a player may well run without it. With started true and no listener, the same 42000 example ends with the dialog dismissed, a(101) called and the video still paused. The viewer said yes and got nothing.

The third weakness is in what is saved. savedMute is assigned only inside the branch where the shared player is playing and C() holds. In any other case it keeps whatever it held before, and its initial value is false. Yet pendingResume is set regardless, and the restore writes savedMute into ay whenever it goes through c(). So a save that never touched the mute flag can still overwrite it.

A concrete case: ay is true, the video is still loading and not yet playing, and pauseAndSave runs for the first time. Today savedMute stays false, so a restore that falls back to c() sets ay to false and a muted video comes back with sound. With the snapshot taken for every unfinished video, savedMute becomes true and ay is true again after the restore. A wrong value here is worse than silence, because unexpected sound is what muting is meant to prevent.

My approach is to lift the restoring part out of resumeAfterWifi into a private method, restoreSaved, that knows nothing about the listener and does not test started. resumeAfterWifi calls it where the nested block stands now, still behind its own conditions. The confirm button calls it directly. Both routes then share one set of steps: copy the position into G, call a(4), and choose between restarting in place and going through c().

I considered loosening resumeAfterWifi itself, by dropping the listener check or the muted first start. That would change things for every host that calls it, and a disabled listener may be a deliberate way to hold playback back. I also considered setting started to true just before the confirm press calls resumeAfterWifi. That would cure the muted start but leave the listener problem in place, so it is only half an answer.

The restore can have nothing to do. ax may be set, in which case pauseAndSave returns before flagging anything, or the video may have finished, in which case completed blocks it. restoreSaved therefore returns a boolean, and when it is false the confirm button falls through to resumeAfterWifi as it does now. A finished video keeps its present handling there, and a first call still gets its silent start. I prefer that to inventing a new replay rule as part of this fix.

The flags need care. Today pendingResume is cleared after the attempt even when completed or resumed prevents the restore, and restoreSaved keeps that: it uses up the flag in both cases. One small consequence is that confirming on a finished video whose started flag is still false now clears pendingResume as well, where the muted first start probably leaves it set. Nothing was saved for that video, so a leftover flag has no good use.

started has to become true after a successful restore. Otherwise a viewer could confirm the prompt, watch on with sound, and have the host's next resumeAfterWifi treat the player as never started and mute it. Setting it inside restoreSaved covers the confirm route and changes nothing for the host route, which reaches the restore only when started is already true. That does mean a confirmed prompt counts as the first start, so the comments on started and on resumeAfterWifi must say so.

For the mute snapshot, I move the assignment out of the playing branch to just before resumed is cleared, still under the check that the video is not completed. When the player is playing, it is taken after pause() and i(), the same order as today. A second pauseAndSave on a paused video now refreshes savedMute instead of leaving it, which the existing comment rules out. I think refreshing is right: if the viewer changes the sound between two saves, the newer choice should win.

A brand-new player that meets the prompt before anything has played also takes the new route, because pendingResume is set and completed is false. It starts through c() with ay as it was at the save, not through a forced mute. If ay begins as true the video still starts silent; whether setSilence does anything beyond that flag has to be checked. savedState and savedBitmap keep their present handling, as neither decides how playback resumes in these lines.

Tests should pin down the confirm press in three settings: first use with sound on, later use with no listener, and later use with a disabled one. Each should end with playback running, G equal to the saved position and ay as it was. A save while not playing with ay true should restore ay as true through c(). Beside those, a host call to resumeAfterWifi with a disabled listener should still do nothing once started, and a host call after a confirmed prompt should not mute the video.

@@ -1,7 +1,7 @@
 /*
  * Adds a mobile-data prompt to the standard player. The prompt pauses playback, keeps the
  * position, frame and mute flag, and restores them once the user confirms. showWifiDialog calls
- * pauseAndSave before it builds the dialog, and the confirm button calls resumeAfterWifi, which
+ * pauseAndSave before it builds the dialog, and the confirm button calls restoreSaved, which
  * copies savedPosition back into G and either restarts the shared player in c.b or goes through
  * c(). The completed flag is set in m() and cleared in c(), and it gates both the save and the
  * restore. An optional VideoTitleListener is told to show or hide a title as playback callbacks
@@ -33,8 +33,8 @@
     // True: the user has answered the mobile data prompt
     private boolean userAllowedWifi = false;
     /**
-     * Copy of ay, taken in pauseAndSave only when the shared player was playing there. It is
-     * written back to ay when resumeAfterWifi falls back to c().
+     * Copy of ay, taken whenever pauseAndSave saves an unfinished video, playing or not. It is
+     * written back to ay when restoreSaved falls back to c().
      */
     private boolean savedMute = false;
     /**
@@ -53,7 +53,7 @@
      */
     private int savedPosition = 0;
     /**
-     * Set by pauseAndSave even when it saves nothing. resumeAfterWifi restores only while this is
+     * Set by pauseAndSave even when it saves nothing. restoreSaved restores only while this is
      * set, then clears it.
      */
     private boolean pendingResume = false;
@@ -63,8 +63,8 @@
      */
     private boolean resumed = false;
     /**
-     * Stays false until the first resumeAfterWifi, which starts playback muted instead of
-     * restoring.
+     * Stays false until the first restore or the first resumeAfterWifi. While it is false,
+     * resumeAfterWifi starts playback muted instead of restoring.
      */
     private boolean started = false;
 
@@ -119,16 +119,13 @@
                     a(3);
                     savedBitmap = fm.jiecao.jcvideoplayer_lib.c.b.b(false);
 
-                    // The pause, the title callback through i() and the mute snapshot happen only
-                    // while the shared player is playing. A second call while already paused
-                    // leaves savedMute unchanged.
+                    // The pause and the title callback through i() happen only while the shared
+                    // player is playing.
                     if (fm.jiecao.jcvideoplayer_lib.c.b.isPlaying()) {
                         if (C()) {
                             fm.jiecao.jcvideoplayer_lib.c.b.pause();
                             i();
 
-                            savedMute = ay;
-
                             savedState = A;
                         }
                     }
@@ -136,7 +133,11 @@
                 }
             }
 
-            // Lets the next resumeAfterWifi restore again.
+            // Taken even when nothing was playing, because a restore through c() always writes
+            // savedMute back and must not use an outdated value.
+            savedMute = ay;
+
+            // Lets the next restoreSaved restore again.
             resumed = false;
         }
     }
@@ -182,8 +183,51 @@
         super.A();
     }
 
-    // The first call starts the video silently; later calls restore
-    // the state saved by pauseAndSave()
+    /**
+     * Puts back what pauseAndSave saved and plays on from there. The listener is not asked and
+     * started is not tested, so the caller decides whether a restore is wanted.
+     *
+     * @return true when playback was set going again, false when there was nothing to restore
+     */
+    private boolean restoreSaved() {
+        if (ax || !pendingResume) {
+            return false;
+        }
+
+        // A finished video, or a second try between two pauses, only uses up the pending flag.
+        if (completed || resumed) {
+            pendingResume = false;
+            return false;
+        }
+
+        // Example: when C() held, pauseAndSave at 42000 stored savedPosition 42000 and set
+        // pendingResume. Here G becomes 42000, and resumed blocks a repeat until the next pause.
+        G = savedPosition;
+        a(4);
+
+        // If c.b.f() and C() both hold, the shared player is restarted in place after this view
+        // is passed to g.a. Otherwise ay gets savedMute back and playback goes through c().
+        if (fm.jiecao.jcvideoplayer_lib.c.b != null && fm.jiecao.jcvideoplayer_lib.c.b.f()
+                && C()) {
+            fm.jiecao.jcvideoplayer_lib.g.a(this);
+            fm.jiecao.jcvideoplayer_lib.c.b.start();
+            h();
+        } else {
+            ay = savedMute;
+            c();
+        }
+
+        // Keeps a later resumeAfterWifi from treating this video as new and muting it.
+        started = true;
+        resumed = true;
+        pendingResume = false;
+
+        return true;
+    }
+
+    // The first call starts the video silently, unless a confirmed prompt
+    // has already restored it; later calls restore the state saved by
+    // pauseAndSave()
     public void resumeAfterWifi() {
         // After the first call, restoring needs an enabled listener; without one, later calls do
         // nothing.
@@ -192,39 +236,7 @@
                 if (savedBitmap != null && fm.jiecao.jcvideoplayer_lib.c.b != null) {
                 }
 
-                if (!ax) {
-                    // Example: when C() held, pauseAndSave at 42000 stored savedPosition 42000 and
-                    // set pendingResume. Here G becomes 42000, and resumed blocks a repeat until
-                    // the next pause.
-                    if (pendingResume) {
-                        if (!completed) {
-                            if (!resumed) {
-                                completed = false;
-
-                                // Restore the saved position
-                                G = savedPosition;
-                                a(4);
-
-                                // If c.b.f() and C() both hold, the shared player is restarted in
-                                // place after this view is passed to g.a. Otherwise ay gets
-                                // savedMute back and playback goes through c().
-                                if (fm.jiecao.jcvideoplayer_lib.c.b != null && fm.jiecao.jcvideoplayer_lib.c.b.f()
-                                        && C()) {
-                                    fm.jiecao.jcvideoplayer_lib.g.a(this);
-                                    fm.jiecao.jcvideoplayer_lib.c.b.start();
-                                    h();
-                                } else {
-                                    ay = savedMute;
-                                    c();
-                                }
-
-                                resumed = true;
-                            }
-                        }
-
-                        pendingResume = false;
-                    }
-                }
+                restoreSaved();
 
                 if (completed) {
                     if (!C()) {
@@ -284,8 +296,8 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(getResources().getString(fm.jiecao.jcvideoplayer_lib.j.k.tips_not_wifi));
-            // Confirm calls a(101) and then resumeAfterWifi, which restores what pauseAndSave
-            // saved.
+            // Confirm calls a(101) and then restores what pauseAndSave saved, whatever the
+            // listener says. Only when there is nothing to restore does resumeAfterWifi decide.
             builder.setPositiveButton(
                     getResources().getString(fm.jiecao.jcvideoplayer_lib.j.k.tips_not_wifi_confirm),
                     new DialogInterface.OnClickListener() {
@@ -295,7 +307,9 @@
 
                             a(101);
 
-                            resumeAfterWifi();
+                            if (!restoreSaved()) {
+                                resumeAfterWifi();
+                            }
 
                             userAllowedWifi = true;
                         }
